The full screen focus listener decides everything for its callers. Its constructor fixes all three settings, with hiding of the system bars off, so the code that acts on that setting can never run. Callers should be able to choose the three settings when they create a listener, while callers that pass only an activity and a root view keep today's behaviour.

The settings also take effect only when the window next gains focus, so a listener set up on a screen that is already focused does nothing at first. Callers need a way to put the chosen settings into effect straight away in that case.

The class carries three public flags, lightStatusBars, hideSystemBars and transientBehavior, which suggests a listener that can be set up in several ways. The constructor contradicts that: it takes only the activity and the root view and assigns false, false and true itself. The fields are final, so nothing can change them afterwards. Every instance is therefore the same, and the flags are really constants.

The most visible consequence sits at the end of the focus callback. The block under the hideSystemBars check either sets or clears behavior 3 and then calls applyAppearance with 2. With hideSystemBars always false, none of that ever runs, and the true stored in transientBehavior is never consulted. A focus gain comes down to passing false to setDecorFitsSystemWindows and preparing a controller that is not used for anything. A class meant to apply full screen mode ought to be able to reach its own hiding code.

The second gap is timing. The work is guarded by hasFocus, which is only true when the platform reports a focus gain. Registering a window focus listener does not replay the current state, so on a screen that is already in front the settings wait until the window loses focus and gets it back, for instance after a dialog closes. That matters more once callers can choose the settings, because switching to full screen from a button on a running screen is an obvious use for the hiding flag.

For the settings I add a constructor that takes the three booleans after the activity and the root view, and let the existing one delegate to it with false, false and true. Simply flipping hideSystemBars to true would be smaller, but it would change every screen that uses the listener today. Making the fields mutable would allow changes later, yet it raises the question of what happens when hiding is turned off after the bars are gone, and the calls here offer no evident way to show them again. Keeping the fields final and creating a listener per configuration avoids that question.

For the timing I add a public method, applyNow, that calls the existing callback with whatever rootView.hasWindowFocus() returns. Applying from inside the constructor is tempting, but constructing a listener has no effect on the window today, and existing callers should not see one appear. Going through the callback also keeps a single path: the settings, their order and the controller choice cannot drift apart between a real focus gain and an explicit request. I leave registration with the caller, since that is probably where it already happens.

Take an activity and root view passed to the two-argument constructor, followed by a focus gain. Under the present lines the flags are false, false and true, setDecorFitsSystemWindows receives false, and the hiding block is skipped. Under the new lines the delegation stores the same three values, so the same things happen. Now take a caller who wants false, true and true on a window that already has focus. At present that combination cannot be expressed at all. With the new constructor and a call to applyNow, hasWindowFocus() gives true, the callback passes false to setDecorFitsSystemWindows, then setBehavior(3) runs, followed by applyAppearance(2). With false as the last argument, clearBehavior(3) takes the place of setBehavior(3) and applyAppearance(2) still follows.

There are a few edges to respect. If the window has no focus, applyNow passes false and the callback changes nothing, so a caller who asks too early still gets the settings at the next focus gain, provided the listener is registered. Calling it several times repeats the same work with the same values, just as several focus gains do now. Choosing transientBehavior without hideSystemBars has no effect, which is easy to miss in a row of booleans, so the field's description has to say so. Because applyNow touches the window, it belongs on the main thread like any other view work.

The comments need attention too. The one in the constructor says the flags do not depend on the caller, which stops being true. The one above the hiding block says applyAppearance runs in either case, which can be read as running even when hiding is off; now that callers can choose that flag, it should spell out both situations. The class description should mention applyNow, since the need for it is not obvious from the listener interface.

A test should pin down that the two-argument constructor still yields false, false and true, and that the longer one stores each argument in the matching field, because three adjacent booleans are easily swapped. It should also check that applyNow leaves the window alone when the root view reports no focus. The hiding block has been unreachable through this class so far, so I would also check it on devices covering the different controller implementations.

@@ -11,7 +11,9 @@
 /**
  * Window focus listener that applies full screen mode.
  *
- * <p>This listener applies the window settings each time the window gains focus.
+ * <p>This listener applies the window settings each time the window gains focus. The settings are
+ * chosen when the listener is created and stay the same for its lifetime. A window that already
+ * has focus gets no callback on registration; call {@link #applyNow()} to bring it up to date.
  */
 public final class FullScreenFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
 
@@ -27,22 +29,41 @@
     /** Whether to hide system bars. */
     public final boolean hideSystemBars;
 
-    /** Whether to hide system bars transiently. */
+    /** Whether to hide system bars transiently. Only used when {@link #hideSystemBars} is set. */
     public final boolean transientBehavior;
 
     /**
-     * Creates a full screen focus listener.
+     * Creates a full screen focus listener that does not hide the system bars.
      *
      * @param activity The parent activity
      * @param rootView The root view
      */
     public FullScreenFocusListener(Activity activity, View rootView) {
-        // All three flags are fixed here and do not depend on the caller.
+        // The defaults for callers that do not choose the settings themselves.
+        this(activity, rootView, false, false, true);
+    }
+
+    /**
+     * Creates a full screen focus listener with the given settings.
+     *
+     * @param activity The parent activity
+     * @param rootView The root view
+     * @param lightStatusBars Value passed to setDecorFitsSystemWindows
+     * @param hideSystemBars Whether to hide system bars
+     * @param transientBehavior Whether to hide system bars transiently. Has no effect when
+     *     hideSystemBars is false
+     */
+    public FullScreenFocusListener(
+            Activity activity,
+            View rootView,
+            boolean lightStatusBars,
+            boolean hideSystemBars,
+            boolean transientBehavior) {
         this.activity = activity;
-        this.lightStatusBars = false;
+        this.lightStatusBars = lightStatusBars;
         this.rootView = rootView;
-        this.hideSystemBars = false;
-        this.transientBehavior = true;
+        this.hideSystemBars = hideSystemBars;
+        this.transientBehavior = transientBehavior;
     }
 
     @Override
@@ -53,7 +74,8 @@
         View rootView = this.rootView;
         Intrinsics.checkNotNullParameter(rootView, "$rootView");
 
-        // The settings are reapplied on every focus gain. Losing focus changes nothing.
+        // The settings are reapplied on every focus gain, and by applyNow when the window already
+        // has focus. Without focus nothing changes.
         if (hasFocus) {
             CoroutineLauncher.setDecorFitsSystemWindows(activity.getWindow(), this.lightStatusBars);
 
@@ -71,8 +93,9 @@
                 controller = new FullscreenWindowDelegate(window, modifier);
             }
 
-            // The behavior is set or cleared only when system bars are hidden. applyAppearance
-            // then runs in either case.
+            // With hideSystemBars off, nothing more happens and transientBehavior is not read.
+            // With it on, the behavior is set or cleared first, and applyAppearance then runs for
+            // either value of transientBehavior.
             if (this.hideSystemBars) {
                 if (this.transientBehavior) {
                     controller.setBehavior(3);
@@ -83,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Applies the settings right away if the window has focus.
+     *
+     * <p>Call this on the main thread after registering the listener on a window that is already
+     * on screen. Without focus this does nothing, and the next focus gain applies the settings.
+     */
+    public final void applyNow() {
+        // Same path as the callback, so both apply the same settings in the same order.
+        onWindowFocusChanged(this.rootView.hasWindowFocus());
+    }
 }
